The microsite is fixed by the string resource compiled into the app, so checking the app against another microsite means changing the resource and building again. Please let testers choose the microsite on the device, through a global device setting called debug_microsite, in debuggable builds only. All other builds must keep using the resource and ignore the setting. An unset, blank or malformed value should leave the built-in microsite in force, and the device log should say when a value is used or rejected. A new value only has to apply after the app's process restarts.

At the moment provideMicrositeProvider has exactly one source for the microsite. It calls context.getString(R.string.microsite) when the singleton is first built, and the lambda inside MicrositeProvider.Impl keeps returning that captured string. The only way to see the app on a different microsite is therefore to change the resource and build again. That is slow for anyone who checks several microsites on one device, and it also means that the APK under test is not the same one from microsite to microsite.

The provider is the right place for the choice, because it is where the name enters the dependency graph. The comment on the remote config provider says that its document is read under the microsite's key, and other consumers probably take the name from the injected MicrositeProvider as well. If the override sits inside provideMicrositeProvider, they all receive the same name without knowing that an override exists. Handling it separately in each consumer would risk one microsite's catalogue being shown with another's configuration.

I need something that a tester can set without any new UI and that the app can read from the Context it already has. Settings.Global fits: the value is set with adb shell settings put global debug_microsite followed by the name, and it is removed with settings delete. A SharedPreferences entry would need a screen or awkward access to the app's private files. An intent extra would probably arrive too late, because the singleton may already be built by the time an activity looks at its intent.

The override must not reach users. I gate it on ApplicationInfo.FLAG_DEBUGGABLE, read from context.applicationInfo.flags, which is a property of the installed build and needs no extra configuration. When the flag is absent, micrositeOverride returns null before it touches Settings.Global, so a release build does not even query the setting. The Elvis operator in the provider then falls through to the same getString call as today, and release behaviour stays as it is.

For an example, suppose that R.string.microsite is "demo-one" and that the device has debug_microsite set to "demo-two". Under the present lines a debuggable build yields "demo-one", because nothing looks at the setting. Under the new lines the same build yields "demo-two" and writes an info line that names it. A release build on that device yields "demo-one" under both.

A second example is a careless value, "demo two" with a space in the middle. The present code ignores it like any other value. The new code trims it, finds that it does not match MICROSITE_FORMAT, logs a warning with the raw value and falls back to "demo-one". With surrounding spaces only, as in " demo-two ", the trim removes them and "demo-two" is accepted, since stray whitespace around a name carries no meaning.

The accepted format is one or more ASCII letters, digits, hyphens or underscores. The microsite probably ends up in backend requests, and it also selects the remote config document, so a value with spaces or slashes would only produce confusing failures far from their cause. Firebase parameter keys are themselves limited to letters, digits and underscores, so a name with other punctuation is unlikely to have a document anyway. It still has to be checked that every microsite in use fits this pattern. The pattern is applied only to the override, so a resource value outside it keeps working.

Unset and blank values deserve different treatment from malformed ones. Settings.Global.getString returns null for a name that was never set, which is the normal state of almost every device, and a blank value is most naturally read as no choice at all. Both return null silently. A value that is present but malformed means that somebody tried to choose a microsite and failed, so that case gets a warning. Otherwise the tester would see the built-in microsite and have no hint why.

I considered reading the setting each time the lambda runs, so that a change takes effect at once. I prefer to keep the single read. The provider is a singleton that captures its value, and other singletons probably use the microsite while they are being constructed. If the name changed halfway through a process, those objects would stay on the old microsite while later calls moved to the new one. A fixed value per process avoids that mixture, and restarting the app is a small price for a tester. The KDoc on the provider should say this plainly, because its current wording speaks only of a later resource change.

Switching microsites does not reset what the app has stored on the device. ConsumablePurchasesStorage, for instance, is constructed from the Context alone, so the constructor call passes it no microsite. A signed-in session probably survives the switch as well. I do not want to clear user data as a side effect of a test setting, so the comment on the setting's name advises clearing the app's data when a clean start matters. That keeps the override a pure choice of name.

I keep the signature of provideMicrositeProvider exactly as it is. Tests in this program call several of the module's provider functions directly, and generated factories call them too, so an extra parameter could break code that has no interest in the override. The existing Context parameter gives access to both applicationInfo and contentResolver, so nothing more is needed. The remaining logic lives in helper functions without @Provides, which Dagger does not treat as bindings.

Splitting the text check from the device access makes it easy to test. parseMicrosite takes a string and returns either the trimmed name or null, with no Android calls, so it can run in a plain JVM test. I make it internal for that purpose, while micrositeOverride and isDebuggable stay private. Logging stays in micrositeOverride, where the raw setting and the outcome are both known.

Tests should pin down the parser first: "demo-two" and "demo_2" come back unchanged, " demo-two " comes back trimmed, and "demo two", "demo/two" and the empty string give null. Then the provider needs cases with a Context whose debuggable flag can be toggled, probably under Robolectric. With the flag set and a valid setting, it returns the override; with the flag clear and the same setting, it returns the resource string. One more case should change the setting after the provider is built and confirm that microsite still returns the first value.

Finally, the comments have to follow the behaviour. The provider's KDoc currently describes only the resource read, which would be false for a debuggable build with an override. The remote config comment stays correct, but it is worth stating there that the key belongs to the overriding microsite, since that is the first thing a tester will wonder about. The file header gets one sentence, so that a reader who knows only the resource learns early that a second source exists.

@@ -4,11 +4,15 @@
  * microsite, the session and the app-lifetime disposable. Remote config, billing, subscriptions
  * and lock icons are built on top of those repositories. Every method except providePrepareManager
  * and provideApplicationInitializer is @Singleton; those two build a new object for each
- * injection.
+ * injection. The microsite comes from the string resources, but a debuggable build lets a tester
+ * replace it through a device setting; see provideMicrositeProvider.
  */
 package co.cytero.di.modules.app
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.provider.Settings
+import android.util.Log
 import co.cytero.common.cache.CacheRepository
 import co.cytero.common.cache.ICacheRepository
 import co.cytero.common.data.DataRepository
@@ -86,6 +90,21 @@
 @Module
 object AppModule {
 
+    private const val TAG = "AppModule"
+
+    /**
+     * The global device setting that replaces the microsite in a debuggable build. It is set with
+     * "adb shell settings put global debug_microsite <name>" and removed with
+     * "adb shell settings delete global debug_microsite". The app has to be restarted afterwards.
+     * Data that the app has already stored stays on the device, so clear it for a clean start.
+     */
+    private const val MICROSITE_OVERRIDE_SETTING = "debug_microsite"
+
+    /**
+     * What an override may look like. The microsite from the resources is not checked against it.
+     */
+    private val MICROSITE_FORMAT = Regex("[A-Za-z0-9_-]+")
+
     // --- platform, schedulers, app-lifetime disposables ---
 
     @Provides
@@ -215,14 +234,20 @@
     fun provideCommonPipelines(): CommonPipelines = CommonPipelines.Impl()
 
     /**
-     * The string is read once, when the singleton is first built. The lambda returns that captured
-     * value, so a later resource change is not seen.
-     */
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun provideMicrositeProvider(context: Context): MicrositeProvider =
-        context.getString(R.string.microsite).let { MicrositeProvider.Impl { it } }
+     * The microsite is the string resource, unless this is a debuggable build and the device has a
+     * valid override in MICROSITE_OVERRIDE_SETTING.
+     *
+     * Either one is read once, when the singleton is first built. The lambda returns that captured
+     * value, so a later change of the resource or of the setting is not seen. This keeps every
+     * consumer on the same microsite for as long as the process lives.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideMicrositeProvider(context: Context): MicrositeProvider {
+        val microsite = micrositeOverride(context) ?: context.getString(R.string.microsite)
+        return MicrositeProvider.Impl { microsite }
+    }
 
     // --- catalogue data, session and ads privacy ---
 
@@ -410,7 +435,10 @@
 
     // --- services: remote config, analytics trackers, purchases, lock icons ---
 
-    /** Fetched at most once an hour; the document is read under the microsite's key. */
+    /**
+     * Fetched at most once an hour; the document is read under the microsite's key. When a tester
+     * has overridden the microsite, that is the key of the overriding microsite.
+     */
     @Provides
     @Singleton
     @JvmStatic
@@ -490,4 +518,38 @@
             subscriptionRepository, billing, ConsumablePurchasesStorage(context),
             disposable, lockIconEnabledService, analytics
         )
+
+    // --- microsite override for debuggable builds; these are helpers, not bindings ---
+
+    /**
+     * The microsite that a tester has set on this device, or null when the one from the resources
+     * applies. A build that is not debuggable gets null without the setting being read.
+     */
+    private fun micrositeOverride(context: Context): String? {
+        if (!isDebuggable(context)) return null
+        val setting: String? =
+            Settings.Global.getString(context.contentResolver, MICROSITE_OVERRIDE_SETTING)
+        // Unset or blank means that nobody has chosen a microsite, so there is nothing to report.
+        if (setting.isNullOrBlank()) return null
+        val microsite = parseMicrosite(setting)
+        if (microsite == null) {
+            Log.w(TAG, "Ignoring $MICROSITE_OVERRIDE_SETTING, not a valid microsite: \"$setting\"")
+        } else {
+            Log.i(TAG, "Using microsite \"$microsite\" from $MICROSITE_OVERRIDE_SETTING")
+        }
+        return microsite
+    }
+
+    /**
+     * The setting's value without surrounding whitespace, or null when the rest does not match
+     * MICROSITE_FORMAT. It makes no Android calls, so a plain unit test can cover it.
+     */
+    internal fun parseMicrosite(setting: String): String? =
+        setting.trim().takeIf { MICROSITE_FORMAT.matches(it) }
+
+    /**
+     * Reads the flag of the installed build, which is not set for a release build.
+     */
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
